A deep check of a MonthlyCalendarConfig gives every IntValue the same location text, so whoever maintains the configuration file learns that a day entry is wrong but not which one. The check also stops at the first bad entry, so several mistakes have to be found one at a time.

The location text should identify the failing entry by its place in the list, counted from 1. It should also be possible to get all bad entries of one calendar together. The existing check should still throw on the first problem, and which configurations are accepted should not change.

The deep part of check builds one context string, the incoming text plus "in MonthlyCalendarConfig: ", and hands that same string to every element of intValue. The comment above the loop admits the consequence: an error does not say which entry failed. The errorContext parameter is documented as a description of the location in the configuration file meant for the end user, so this is a gap in what the method promises. A list of day numbers is a poor place for it, because its entries look alike and nothing else tells them apart.

The second limit comes from the same loop. A TypedException from any it.check leaves the method at once, and a failure in super.check leaves it before the values are reached at all. For a program that only needs a yes or no this is right. For a person repairing a file it means fixing one entry, loading again and meeting the next one.

Take a null context, deep set to true, and three values of which the second and third are invalid. Today the null becomes an empty string, all three values would receive "in MonthlyCalendarConfig: ", the second one throws, and the third is never looked at. With the new behaviour check still throws at the second value, but that value receives "in MonthlyCalendarConfig: IntValue 2: ". The collecting method, collectErrors, returns two exceptions, the first raised under "IntValue 2: " and the second under "IntValue 3: ". If the caller passes "in schedule: " and only the first value is bad, the context becomes "in schedule: in MonthlyCalendarConfig: IntValue 1: ".

I use the position and not the number held by the value. The position is known here without asking IntValue for anything, and it works even when the content is what is wrong. It also separates duplicates, which withIntValue accepts as given: two equal entries would print the same number but sit at different places. I count from 1 because the text is for an end user reading a file, and I use the word IntValue because that is the element name in the XmlElement annotation, so it is what that person searches for.

For the second need I add a separate method and leave check as it is in kind. Making check gather everything and then throw one exception would mean building a combined TypedException, and I have no ground here for how one is constructed. Having check call the collector and throw the first element would be shorter, but it would go on visiting values after the failure that decides the outcome. So check keeps failing fast, and collectErrors returns the exceptions exactly as the elements threw them, in the order they were met, or an empty list when nothing is wrong.

Both methods have to produce the same location text, so the text is built in one private helper, checkIntValue, which takes the value, its position and the surrounding context. This also removes the awkward saving and restoring of errorContext around the loop, since the parameter is no longer modified there. The helper passes true for deep, which is the only value that can reach it, because both callers test deep first. It declares TypedException itself, so the catch in the collector is valid whatever IntValue declares on its own check.

The inherited part needs some care. super.check reports by throwing, so it can contribute one error at most even if several inherited fields are wrong. I state that in the comment and do not promise completeness. What matters is that its failure no longer hides the values, so the collector catches it and goes on. It calls super.check before replacing a null context with an empty string, the same order as check, so the superclass receives the same argument in both cases.

Some behaviour stays on purpose. An empty list still passes, even though the minOccurs rule says 1, because turning that into an error would reject configurations that are accepted now; the field comment covers both methods. A shallow run still visits no values. Only TypedException is collected: a null element still fails with a NullPointerException in either method, since that is a programming fault and not something to present as a bad entry.

For callers, the no-argument constructor that the object factory uses and the class reference in the scheduling configuration's XML binding are not touched. The new methods are not bound to XML, since the class uses field access and they carry no annotation. The one visible difference is the longer context passed to each value, which probably ends up in the exception message. Code that compares the whole message would notice, so it is worth checking whether any exists; the old prefix is still there unchanged, with the position after it.

A test should pin the position for a bad value in the middle of the list, and for a duplicate that is bad twice. It should confirm that check throws for the earliest bad entry while the collector returns all of them in list order, and that a superclass failure comes first in the result without suppressing the rest. An empty list and a shallow call with bad values should both yield no errors from the values.

@@ -2,7 +2,9 @@
  * Holds a calendar configuration for XML binding: the fields of CalendarConfig plus a list of
  * IntValue elements from the exa:exa.bee namespace. Values are added through the list getter or
  * the fluent with… methods, the copy constructor used by clone deep-copies the list, and check
- * validates the superclass before looking at the values.
+ * validates the superclass before looking at the values. check stops at the first problem, while
+ * collectErrors goes on through the remaining values and returns what it met; both name a failing
+ * IntValue by its position in the list.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -31,8 +33,8 @@
     public MonthlyCalendarConfig withName(String v) { name = v; return this; }
 
     /**
-     * Starts empty; the minOccurs 1 rule is not tested in this class's check, so an empty list
-     * passes it.
+     * Starts empty; the minOccurs 1 rule is not tested in this class's check or collectErrors, so
+     * an empty list passes both. List order decides the position named in errors, counted from 1.
      */
     @XmlElement(name = "IntValue", namespace = "exa:exa.bee", required = true)
     public java.util.List<IntValue> intValue = new java.util.ArrayList<IntValue>();
@@ -45,7 +47,8 @@
     public java.util.List<IntValue> getIntValue() {return intValue;}
 
     /**
-     * Appends each value as given, including duplicates.
+     * Appends each value as given, including duplicates. A duplicate has a position of its own, so
+     * errors can tell it from the earlier one.
      */
     public MonthlyCalendarConfig withIntValue(IntValue ...vals) { for (IntValue _v : vals) intValue.add(_v); return this; }
     public MonthlyCalendarConfig withIntValue(java.util.Collection<IntValue> vals) { intValue.addAll(vals); return this; }
@@ -68,24 +71,59 @@
         return new MonthlyCalendarConfig(this);
     }
     /**
+     * Deep-checks one value with its place in the list added to the context, so that the end user
+     * can find the entry in the configuration file.
+     * @param position place of the value in the list, counted from 1
+     * @param errorContext context of this element, not null
+     */
+    private void checkIntValue(IntValue it, int position, String errorContext) throws TypedException {
+        it.check(true, errorContext + "in MonthlyCalendarConfig: IntValue " + position + ": ");
+    }
+    /**
      * Consistency checker
      * @param deep true to check sub-elements
      * @param errorContext an human readable string describing the location in the configuration file, intended to end user
-     * @throws TypedException
+     * @throws TypedException for the first problem found; collectErrors does not stop there
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         // Superclass rules run first.
         super.check(deep, errorContext);
         if (errorContext == null) errorContext = "";
-        // Only a deep check visits the values; all of them get the same "in MonthlyCalendarConfig:
-        // " prefix, so an error does not say which entry failed.
+        // Only a deep check visits the values; each one gets its position in the context, so an
+        // error says which entry failed.
         if (deep && this.intValue != null) {
-            String _supererrorContext = errorContext;
-            errorContext += "in " + "MonthlyCalendarConfig: ";
+            int position = 1;
             for (IntValue it : this.intValue)
-                 it.check(deep, errorContext);
-            errorContext = _supererrorContext;
+                checkIntValue(it, position++, errorContext);
         }
     }
+    /**
+     * Runs the same checks as check, but goes on after a failure, so that several bad values can be
+     * mended in one pass. The inherited part still stops at its own first problem and adds one
+     * error at most; the values are visited whether or not it failed.
+     * @param deep true to check sub-elements
+     * @param errorContext as in check
+     * @return the problems in the order they were met, empty if there are none
+     */
+    public java.util.List<TypedException> collectErrors(boolean deep, String errorContext) {
+        java.util.List<TypedException> errors = new java.util.ArrayList<TypedException>();
+        try {
+            super.check(deep, errorContext);
+        } catch (TypedException e) {
+            errors.add(e);
+        }
+        if (errorContext == null) errorContext = "";
+        if (deep && this.intValue != null) {
+            int position = 1;
+            for (IntValue it : this.intValue) {
+                try {
+                    checkIntValue(it, position++, errorContext);
+                } catch (TypedException e) {
+                    errors.add(e);
+                }
+            }
+        }
+        return errors;
+    }
 }
